On the last registration step, keep the user's choices when Android recreates the screen. Today, after a rotation or a return from the background to a killed process, the country goes back to its placeholder, the ID type goes back to its first entry and the preview of the picked document disappears. The user has to notice this and fill everything in again just before submitting. A recreated screen should show the same country, ID type and document as before, even if it is recreated again before the country list has loaded. A freshly opened screen should behave as it does now.

This screen asks for several things at once, and three of them do not survive recreation of the activity: the country, the ID type and the picked document. onCreate receives savedInstanceState, passes it to super and then calls initView without looking at it. Nothing in the class writes these three choices into a Bundle either, so a second onCreate starts the form as if the user had never touched it.

The country is the clearest case. Once its adapter is built, the code unconditionally calls spinner.setSelection(code.size - 1), which is the index of the placeholder. Android's own view state does not help, because a Spinner drops its pending restored position when it is given a new adapter. The adapter also comes late: according to the header comment, the spinners are filled only when the country list reaches onSuccess, long after the framework has restored its view state.

The ID type spinner loses its choice for the same reason. It receives an adapter from R.array.spn_ID_types and no selection afterwards, so it always starts on position 0. This loss is easier to miss than the country's, because position 0 is a valid entry and not a hint. A user who chose the third entry could submit the first one without noticing.

The document fails in a different way. The onImagePick callback fills the preview views and stores the path in mViewModel.uploadedDocument, and only the callback does so. On rotation the view model probably keeps the path while the preview is gone, so the screen looks as if no file were chosen although one would be uploaded. After process death the view model is new, and the path is lost as well.

The change therefore saves these three values in onSaveInstanceState and applies each one at the point where its view can take it. I considered keeping the choices in the view model, since uploadedDocument already lives there. That would cover rotation, but not process death, and it would mean changing another class. The Bundle handles both cases and keeps the whole change inside this activity.

Timing decides the structure. The document can be shown as soon as the binding exists, but the two spinner choices have to wait for their adapters. I keep them in restoredCountry and restoredIdTypePosition until the spinners are filled. The restore has to run before initView, because initView asks for the country list, and if that answer ever came back synchronously it would find empty fields.

Waiting creates a second case that is easy to overlook. If the activity is recreated again before the list arrives, the spinners have no adapter, and a naive save would write null and -1 over the good values. So onSaveInstanceState falls back to restoredCountry when selectedItem is null, and to restoredIdTypePosition when the ID type spinner has no adapter. The choices then survive any number of recreations on a slow connection.

I save the country as its title and the ID type as its position, for different reasons. The country list comes from a server, so its order or length may change between two requests, and a title still finds the right row or none. The ID type entries come from a string array resource whose labels are localized, so a position survives a change of language while a label would not. A country title may fail to match after a language change, and the hint is then the honest result.

Take a country example where the list holds France, Oman and Spain, so that code has four entries with the placeholder at index 3. The user has picked Oman and rotates the device. The present line selects code.size - 1, which is 3, and the hint appears. With the new lines, restoredCountry is "Oman", indexOf returns 1, and the spinner selects 1. If Oman is missing from the new list, indexOf returns -1 and the selection falls back to the placeholder.

If the user had not picked a country, the saved title is the placeholder text itself. It is the last entry of code, so indexOf normally finds it there and the spinner ends up on the hint, exactly as now. Selecting a real country again should also run the listener attached just above, which probably writes the country ID into requestParam. That matters because, as the header comment says, requestParam is read from the intent again at creation.

For the ID type, suppose the array has four entries and the user has chosen position 2. Today the spinner shows position 0 after recreation. With the new lines, 2 is saved, lies in 0 until 4, and is selected once the adapter is set. A fresh start leaves restoredIdTypePosition at AdapterView.INVALID_POSITION, which is -1, so the range check fails and the spinner keeps its default.

For the document I move the preview code out of onImagePick into showPickedDocument, so that a pick and a restore go through the same lines and cannot drift apart. A saved path that ends in .PDF still gets the PDF icon, because the case-insensitive extension check moves along unchanged. Before restoring, I check that the file still exists. The picker probably hands over files in app storage or a cache, and previewing or uploading a path that has since been deleted would be worse than asking the user to pick again.

I leave the two date fields alone. The birth date is probably an EditText with an id, and Android brings its text back after onCreate, over the default that the setup code writes. The expiry date field is probably the same kind of view, but that still has to be checked in the layout. Callers are not affected: the second step starts this activity with an intent and an extra, and a first start has no saved state, so restoreFormState returns at once.

A test should recreate the activity with a country, an ID type and a document chosen, deliver the country list, and check both selections, the visible preview and the path in the view model. A second test should recreate it twice before the list is delivered, since that is where the fallback in onSaveInstanceState matters. Further cases worth pinning down are a saved title that the new list no longer contains, a document file that has been deleted, and a first start that still shows the hint.

@@ -5,6 +5,8 @@
  * the country list. It fills the country and ID type spinners when that list reaches onSuccess.
  * The complete button checks the fields, writes idType and uploads the picked file. The upload
  * answer starts the final registration, whose answer shows the buyer ID and opens login.
+ * The chosen country, ID type and document go into the saved state, so a recreated activity shows
+ * them again.
  */
 package com.soltavel.android.ui.activities
 
@@ -62,6 +64,22 @@
      * Assigned only inside getViewModel, so getViewModel must have run before initView reads it.
      */
     private lateinit var mViewModel: RegistrationStep3VM
+    /**
+     * Path of the document that is shown in the preview, or null while there is none.
+     */
+    private var pickedDocumentPath: String? = null
+    /**
+     * Spinner choices read from the saved state. They wait here until the country list arrives,
+     * because neither spinner has an adapter before that.
+     */
+    private var restoredCountry: String? = null
+    private var restoredIdTypePosition = AdapterView.INVALID_POSITION
+
+    private companion object {
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_ID_TYPE = "state_id_type"
+        const val STATE_DOCUMENT = "state_document"
+    }
 
 
     override fun getBindingVariable(): Int = BR.registrationStep3VM
@@ -77,7 +95,63 @@
         super.onCreate(savedInstanceState)
         // The binding must be in place before initView, which reaches every view through it.
         viewDataBinding = getViewDataBinding()
+        // The saved choices must be read before initView asks for the country list, because the
+        // answer to that request applies them.
+        restoreFormState(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the country list arrives the spinners are empty. Choices that are still waiting
+        // to be applied are then written back unchanged.
+        val country = viewDataBinding.spnCountry.selectedItem?.toString() ?: restoredCountry
+        val idTypeSpinner = viewDataBinding.spnIdType
+        val idTypePosition = if (idTypeSpinner.adapter == null) {
+            restoredIdTypePosition
+        } else {
+            idTypeSpinner.selectedItemPosition
+        }
+        outState.putString(STATE_COUNTRY, country)
+        outState.putInt(STATE_ID_TYPE, idTypePosition)
+        outState.putString(STATE_DOCUMENT, pickedDocumentPath)
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        // A first start has no saved state and keeps the defaults.
+        if (savedInstanceState == null) return
+
+        restoredCountry = savedInstanceState.getString(STATE_COUNTRY)
+        restoredIdTypePosition =
+            savedInstanceState.getInt(STATE_ID_TYPE, AdapterView.INVALID_POSITION)
+
+        // The file may have been deleted in the meantime; the user then has to pick again.
+        val documentPath = savedInstanceState.getString(STATE_DOCUMENT)
+        if (documentPath != null && File(documentPath).exists()) {
+            showPickedDocument(documentPath)
+        }
+    }
+
+    /**
+     * Shows the preview of the document at path and remembers it for the upload. Used for a new
+     * pick and for one that comes from the saved state.
+     */
+    private fun showPickedDocument(path: String) {
+        val receiptImage = File(path)
+        viewDataBinding.layoutUploadDocument.visibility = View.VISIBLE
+
+        // The extension check ignores case, so .pdf and .PDF both show the PDF icon instead of an
+        // image preview.
+        if (receiptImage.extension.equals("PDF", true)) {
+            viewDataBinding.imgUploadedFile.setImageDrawable(ContextCompat.getDrawable(this@RegistrationStep3Activity,R.drawable.icon_pdf))
+        } else {
+            viewDataBinding.imgUploadedFile.loadNormalImage(path)
+        }
+        viewDataBinding.tvFileName.text = receiptImage.name
+
+        // This overwrites any earlier pick, so only the last chosen file is uploaded.
+        pickedDocumentPath = path
+        mViewModel.uploadedDocument = path
     }
 
     private fun initView(){
@@ -227,20 +301,7 @@
                 ImagePickerDialog()
             dialogAttachment.initInterfaceImagePicker(object : InterfaceImagePicker {
                 override fun onImagePick(path: String) {
-                    val receiptImage = File(path)
-                    viewDataBinding.layoutUploadDocument.visibility = View.VISIBLE
-
-                    // The extension check ignores case, so .pdf and .PDF both show the PDF icon
-                    // instead of an image preview.
-                    if (receiptImage.extension.equals("PDF", true)) {
-                        viewDataBinding.imgUploadedFile.setImageDrawable(ContextCompat.getDrawable(this@RegistrationStep3Activity,R.drawable.icon_pdf))
-                    } else {
-                        viewDataBinding.imgUploadedFile.loadNormalImage(path)
-                    }
-                    viewDataBinding.tvFileName.text = receiptImage.name
-
-                    // This overwrites any earlier pick, so only the last chosen file is uploaded.
-                    mViewModel.uploadedDocument = path
+                    showPickedDocument(path)
                     dialogAttachment.dismiss()
                 }
             })
@@ -299,8 +360,11 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Starting on the placeholder index shows the hint until the user picks a country.
-        spinner.setSelection(code.size - 1)
+        // A country from the saved state is selected again, and the listener above then handles it
+        // like a pick by the user. Without one, or when its title is not in the list, the
+        // placeholder index shows the hint until the user picks a country.
+        val restoredIndex = restoredCountry?.let { code.indexOf(it) } ?: -1
+        spinner.setSelection(if (restoredIndex >= 0) restoredIndex else code.size - 1)
     }
     private fun initIdTypeSpinner(){
         val spinner = viewDataBinding.spnIdType
@@ -312,7 +376,10 @@
             R.layout.layout_spinner_text
         )
         spinner.adapter = adapter
-
+        // The saved state holds the position and not the label, because the labels are localized.
+        if (restoredIdTypePosition in 0 until adapter.count) {
+            spinner.setSelection(restoredIdTypePosition)
+        }
     }
 
     override fun onSuccess(mObject: Any?, apiName: String) {
